When the system recreates the contact dialog, for example after a screen rotation, the new instance has no listener. setListener is never called again for it. Pressing OK then quietly stores nothing, and the user is never told that the spam entry or reminder was lost.

The dialog should still save after being recreated whenever its hosting activity can act as the listener. A listener set explicitly should keep working as it does now. The dialog must not hold on to an activity that has already been torn down.

Today the only way the dialog gets a listener is through setListener. The class comment says so outright: nothing is stored unless setListener has been called. In saveContact, everything after the detached check sits inside `if (listener != null)`. With no listener, the method returns without touching the DAO or calling onContactSaved. The caller that opens the dialog from the recording details screen creates `new ContactAlertDialog()` and calls `alertDialog.setListener(activity)` on that one instance.

The weak spot is the fragment lifecycle. The framework rebuilds a DialogFragment from its arguments after a configuration change or process restore, using the no-argument constructor. onCreateDialog runs again and repopulates the name field and radio group from the arguments. The private listener field starts out null, though, and nobody calls setListener on the new instance. From then on the dialog looks fully functional, but its save path is dead.

Take a concrete case. RecordingDetailsActivity opens the dialog for a number with no existing contact. The user rotates the device, types a name, leaves spam checked and presses OK. SaveClickListener calls `saveContact(1, name)`. getActivity() is non-null, but listener is null, so the method falls through. insertContact never runs and onContactSaved is never called.

After the fix, the recreated instance is attached to the new RecordingDetailsActivity. That activity implements ContactAlertListener, so the instance adopts it as its listener. The same click then runs insertContact(phoneNumber, 1, name) inside the transaction, reloads the row with findContact and hands it to the new activity's onContactSaved.

The code points to a few ways of solving this. One is to carry the listener in the arguments, but a listener is an activity or fragment and cannot be serialized there. Another is getTargetFragment. This is an android.app.DialogFragment, while ContactFragment is a support-library fragment, so setTargetFragment cannot connect the two. The remaining option, and the conventional one, is to take the listener from the activity the fragment is attached to when that activity implements the interface. I override onAttach(Activity). It exists on android.app.Fragment at every API level the code targets, and Activity is already imported. The hook adopts the activity only when listener is still null and `activity instanceof ContactAlertListener`. An explicit setListener call, made before or after attach, therefore always wins.

Holding the activity has a cost. If the fragment instance ever outlives its activity, for example with a retained instance, it would keep a destroyed activity alive and report saves to it. So I add a private boolean that records whether the current listener came from onAttach. onDetach clears the listener only in that case. A listener passed to setListener is kept across detach exactly as before, so existing callers see no difference. setListener resets the flag to false, because an explicitly set listener must never be dropped by onDetach, even if it happens to be the same activity object. On a later attach to a new activity, the cleared field lets onAttach pick up the new host.

Some edge cases need thought. If setListener(null) is called explicitly and the host implements the interface, onAttach or a later reattach adopts the host. That is harmless, since the explicit null means no listener was wanted and the host is a reasonable one. ContactFragment implements the listener as a fragment. Its hosting activity probably does not implement ContactAlertListener, so after recreation that path still has no listener and still saves nothing, exactly as now. I keep the saveContact behaviour for a missing listener unchanged rather than inventing an error message. The change is limited to recovering the listener wherever the host can supply one. saveContact itself needs no logic change, because it already reads the field at click time.

Three comments have to follow the code. The class comment's claim that nothing is stored unless setListener is called becomes false. The interface comment should say that a hosting activity implementing it is picked up automatically. The saveContact comment about returning silently with no listener should mention both sources of the listener. setListener also gets a short comment explaining that an explicit listener takes priority and survives detach.

A test should pin down several things. It should create the dialog through a FragmentManager in an activity that implements ContactAlertListener, never call setListener, and check that a save calls getContactDao and then onContactSaved on that activity. A second test should call setListener with a separate listener object, attach to such an activity, and check that the separate listener, not the activity, receives the save. It should also check that this listener still receives saves after a detach and reattach. A third test should attach to a listener activity, detach, and confirm that a save made while detached reaches nobody. That case is already covered by the getActivity() check, but the flag should also end up false.

@@ -4,7 +4,8 @@
  * a Contact is given, its values take priority. Package-visible fields are read and written by the
  * separate listener classes. SaveClickListener validates the input and calls saveContact, which
  * writes through the listener's ContactDao and reports the reloaded row. Nothing is stored unless
- * setListener has been called.
+ * a listener is known: one passed to setListener, or else the hosting activity when it implements
+ * ContactAlertListener, which keeps saving working after the framework recreates the dialog.
  */
 package com.prilavio.toolrecordercallcore.contact;
 
@@ -28,7 +29,9 @@
     private static final String EXTRA_CONTACT = "contact";
     
     /**
-     * Supplies the DAO used for saving and receives the contact that was saved.
+     * Supplies the DAO used for saving and receives the contact that was saved. A hosting activity
+     * that implements this interface is used automatically when no listener has been set, so a
+     * recreated dialog still saves.
      */
     public static interface ContactAlertListener {
     	public ContactDao getContactDao();
@@ -50,6 +53,38 @@
     TextView errorView;
     
     private ContactAlertListener listener;
+    /**
+     * True when listener was taken from the hosting activity in onAttach rather than passed to
+     * setListener, so that onDetach knows it may drop the reference again.
+     */
+    private boolean listenerFromActivity;
+
+	/**
+	 * A dialog that the framework recreates, for example after a rotation, never gets setListener
+	 * called again. When no listener has been set, the hosting activity is used if it implements
+	 * ContactAlertListener, so that a save after recreation still reaches the database.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof ContactAlertListener) {
+			listener = (ContactAlertListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	/**
+	 * Drops a listener that was taken from the activity, so the fragment does not keep a destroyed
+	 * activity alive. A listener passed to setListener is kept as before.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
+	}
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,12 +129,18 @@
 	}
 
     
+    /**
+     * Sets the listener explicitly. It takes priority over the hosting activity and is kept when
+     * the fragment is detached.
+     */
     public void setListener(ContactAlertListener listener) {
 		this.listener = listener;
+		listenerFromActivity = false;
 	}
     
 	/**
-	 * Returns silently when the fragment is detached or has no listener. Otherwise it updates or
+	 * Returns silently when the fragment is detached or has no listener, neither one passed to
+	 * setListener nor a hosting activity that implements ContactAlertListener. Otherwise it updates or
 	 * inserts the contact and hands the stored row to the listener.
 	 */
 	final void saveContact(int type, String name) {
